The second share poster can only be filled once, when it is created. If the host screen gets fresher goods data or a different picture list afterwards, there is no way to push it in short of recreating the fragment. The binding code also assumes a first bind only. The no-coupon path never resets the crossed-out original price, an empty title keeps the old one, and a list with a single picture shows no picture at all. The poster should accept new goods data and pictures at any time after creation, including before its view exists and across view recreation. Every bind should leave the poster consistent with exactly the data it was given. The two-picture case should look as it does today.

Today the fragment reads everything it shows from its arguments bundle inside initView. It sizes the two picture views to 260 dp squares and pulls the GoodsShareBean, the picture list and the QR flag. It loads two pictures, sets QR visibility and calls bindGoods. Nothing public lets a host change the goods or pictures later. The only public hooks are getImgQrShare, showQrError, setQrVisible and showQrCode, and they deal with the QR code. A share sheet that refreshes prices or lets the user pick other pictures has to throw the fragment away and create a new one.

The obvious fix is a public method that takes a new bean and picture list and rebinds. That only works if bindGoods and the picture loading can run twice on the same views and still leave a correct result. Reading the current lines closely, they cannot.

In bindGoods, the coupon branch makes layoutCoupon and tvPriceOrigin visible and strikes through the original price. The no-coupon branch hides layoutCoupon but never touches tvPriceOrigin. On a first bind that is harmless, because the view still has whatever visibility the layout gave it. On a second bind that goes from "has coupon" to "no coupon", the struck-out original price stays on screen next to a price that no longer has a discount. The title is only set when it is non-empty, so an empty title on rebind leaves the previous goods name. The picture block only loads when the list has more than one entry. With one or zero pictures nothing is cleared, and the old images stay. That same condition also means a first bind with exactly one picture shows nothing, which is a gap in its own right.

There is also a small inconsistency near the end of bindGoods. Everything else reads from the bean parameter, but the end time is read from the goodsShare field. It works today only because initView assigns the field just before calling bindGoods. Once there is a second caller, that coupling is fragile, so the end time should come from bean as well.

For the crossed-out price I don't know what visibility the layout gives tvPriceOrigin: GONE, INVISIBLE or VISIBLE. Picking one of them for the no-coupon branch risks changing how a first bind looks today. I will record tvPriceOrigin.getVisibility() in initView before any binding happens, and restore that value in the no-coupon branch. A first bind then behaves exactly as before, and a rebind returns the view to its layout state. The coupon branch still forces VISIBLE as it does now.

For pictures, I will move the loading into a helper that handles each slot on its own. Slot n shows pictures.get(n) when the list is long enough and the entry is not empty. Otherwise it hides the view. I use INVISIBLE rather than GONE, for two reasons. The file already uses INVISIBLE for the coupon row and the QR image. And hiding instead of collapsing keeps the surrounding poster layout where it is, which matters because the other views are probably positioned against these two pictures. The loader call itself stays the same: the application context, the URL, the view and the 5.0F corner value.

For example, take a list of two URLs, a and b. Today a goes to posterPic1 and b to posterPic2. With the helper, the same happens and both views stay VISIBLE, so the main case is unchanged. Now take a list with only a. Today the size check fails and both views stay empty. With the helper, a loads into posterPic1 and posterPic2 becomes INVISIBLE. For an empty or missing list, both slots become INVISIBLE instead of showing empty placeholders. That is a visible difference, and it is what lets a rebind clear stale images.

The sizing of the two views moves into a small helper used by initView. It keeps running before and regardless of the arguments check, as it does now. The 260 dp value becomes a named constant, so it lives in one place.

The update method has to work whether or not the view exists. If the host calls it before onCreateView, or while the view is destroyed and the fragment sits on the back stack, the data must still win when initView next runs. initView already reads from the arguments bundle, so the natural store is that same bundle. I will write the new bean and list back into the existing Bundle from getArguments(). I won't call setArguments again, because the support library refuses that once the fragment's state is saved, while mutating the bundle it already holds is fine. The fields are updated too. If the view exists, which I check with getView() and the bound posterPic1, it rebinds the pictures and goods right away. The getView() check also guarantees the fragment is attached, so getActivity() inside the picture helper is not null on that path. If getArguments() is null, the fragment was not built through newInstance, and there is nothing consistent to update, so the method returns.

The argument keys "pics", "show" and "goods_detail_type" appear in newInstance and are read again in initView and getDetailType. Now the update method needs them too, so I will turn them into private constants with exactly the same string values. The contents of saved argument bundles stay readable.

The QR flag has the same problem in a smaller form. setQrVisible is public and changes the views, but initView later restores the flag from the "show" argument. A host that hid the code and then had the view recreated would see the original value again. setQrVisible will also write the flag into the arguments bundle. It also dereferences tv_tip1 without a check, so calling it before the view exists would crash, while imgQrShare is already guarded. I will guard tv_tip1 the same way, so the host can set the flag at any time, in line with the update method. initView still calls setQrVisible with the value it just read, so writing it back changes nothing there.

The detail type stays fixed at creation. The channel icon depends on it, and the branches for types 0, 1 and 2 all set an image, while other types leave the icon alone. Since an update never changes the type, a rebind cannot leave a wrong channel icon behind. Within type 0, both the tmall and non-tmall branches set the image. The empty-title case gets an else branch that clears tvGoodsName with an empty string, which matches how the file already clears tvPricePre.

A test should pin down a few things. First, a two-picture first bind is unchanged, and a one-picture list fills only the first slot. Second, updating from a bean with a coupon to one without returns tvPriceOrigin to its layout visibility and hides layoutCoupon. Third, an update before the view exists is applied when initView runs, and so is a setQrVisible(false) made before view recreation. Fourth, an empty title clears the name instead of keeping the previous one. Fifth, the limit date follows the bean passed to the update, not the one from creation.

@@ -63,39 +63,58 @@
     AppCompatImageView imgQrShare;
     private ArrayList<String> pics = new ArrayList<>();
     private GoodsShareBean goodsShare;
+    private int originPriceDefaultVisibility = View.INVISIBLE;
+
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+    private static final String ARG_DETAIL_TYPE = "goods_detail_type";
+    private static final double POSTER_PIC_SIZE_DP = 260.0;
 
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean isShowCode, int goods_detail_type) {
         Bundle bundle = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         bundle.putSerializable(BaseConstants.KEY_BEAN, goodsShare);
-        bundle.putStringArrayList("pics", pics);
-        bundle.putBoolean("show", isShowCode);
-        bundle.putInt("goods_detail_type", goods_detail_type);
+        bundle.putStringArrayList(ARG_PICS, pics);
+        bundle.putBoolean(ARG_SHOW, isShowCode);
+        bundle.putInt(ARG_DETAIL_TYPE, goods_detail_type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView(View v) {
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
-        layoutParams1.width = DisplayHelper.dpToPx(260.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        layoutParams2.width = DisplayHelper.dpToPx(260.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
+        resizePosterPic(posterPic1);
+        resizePosterPic(posterPic2);
+        originPriceDefaultVisibility = tvPriceOrigin.getVisibility();
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_BEAN);
-            pics = arguments.getStringArrayList("pics");
-            if (pics != null && pics.size() > 1) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5.0F);
-            }
-            boolean isShowCode = arguments.getBoolean("show", false);
+            pics = arguments.getStringArrayList(ARG_PICS);
+            bindPics(pics);
+            boolean isShowCode = arguments.getBoolean(ARG_SHOW, false);
             setQrVisible(isShowCode);
             bindGoods(goodsShare);
+        }
+    }
+
+    private void resizePosterPic(SuperDraweeView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DisplayHelper.dpToPx(POSTER_PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bindPics(ArrayList<String> pictures) {
+        bindPic(posterPic1, pictures, 0);
+        bindPic(posterPic2, pictures, 1);
+    }
+
+    private void bindPic(SuperDraweeView view, ArrayList<String> pictures, int index) {
+        if (pictures != null && pictures.size() > index && !TextUtils.isEmpty(pictures.get(index))) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.with(getActivity().getApplicationContext()).loadImage(pictures.get(index), view, 5.0F);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,7 +133,7 @@
      */
     private int getDetailType() {
         Bundle arguments = getArguments();
-        return arguments.getInt("goods_detail_type", 0);
+        return arguments.getInt(ARG_DETAIL_TYPE, 0);
     }
 
     private void bindGoods(GoodsShareBean bean) {
@@ -135,6 +154,7 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "", PriceUtils.formatPrice(bean.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(originPriceDefaultVisibility);
                 if (getDetailType() == 0) {
                     tvPricePre.setText(bean.getGoods_price_type() + "");
                 } else {
@@ -160,8 +180,10 @@
                 LeadingMarginSpan.Standard standard=new LeadingMarginSpan.Standard(DensityUtils.dip2px(tvGoodsName.getContext(), 23), 0);
                 spannableString.setSpan(standard, 0, spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
-            }
-            long endTime = goodsShare.getGoods_end_time() * 1000L;
+            } else {
+                tvGoodsName.setText("");
+            }
+            long endTime = bean.getGoods_end_time() * 1000L;
             String limitDate = DateOperateUtils.formatDate(endTime) + "" + DateOperateUtils.formatTime(endTime) + "";
             tvLimitDate.setText(limitDate);
         }
@@ -170,6 +192,24 @@
 
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
+    }
+
+    /**
+     * 创建后更新海报的商品信息与图片；视图已创建时立即重新绑定，否则在视图创建时生效
+     */
+    public void updatePoster(GoodsShareBean goodsShare, ArrayList<String> pics) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable(BaseConstants.KEY_BEAN, goodsShare);
+        arguments.putStringArrayList(ARG_PICS, pics);
+        this.goodsShare = goodsShare;
+        this.pics = pics;
+        if (getView() != null && posterPic1 != null) {
+            bindPics(pics);
+            bindGoods(goodsShare);
+        }
     }
 
     public void showQrError() {
@@ -179,7 +219,13 @@
     }
 
     public void setQrVisible(boolean isShowCode) {
-        tv_tip1.setVisibility(isShowCode ? View.VISIBLE : View.INVISIBLE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW, isShowCode);
+        }
+        if (null != tv_tip1) {
+            tv_tip1.setVisibility(isShowCode ? View.VISIBLE : View.INVISIBLE);
+        }
         if (null != imgQrShare) {
             imgQrShare.setVisibility(isShowCode ? View.VISIBLE : View.INVISIBLE);
         }
